The gradient factories on Brush take whatever colour list they are given and hand it on untouched. A list with one colour yields a brush that the platform's gradients refuse, since they need at least two, so the mistake surfaces only later, away from the call that made it. The brush is also built on the caller's own list, so reusing that list can alter it. One colour should give an even gradient of that colour, an empty list should be refused at the factory call, and later changes to the list should not affect the brush.

Every factory here turns a colour list into a shader brush, and the only thing any of them asks of that list is that it is not null. linearGradientOffsets runs Intrinsics.checkNotNullParameter and then passes colors straight to LinearGradientShader; radialGradient does the same with RadialGradientShader. Nothing looks at how many colours there are, and nothing separates the brush from the list object the caller still holds.

The count matters because Android's own LinearGradient and RadialGradient throw an IllegalArgumentException when they get fewer than two colours. Our shader classes probably build those platform objects only once a size is known, which means at drawing time. So a list of one is accepted by the factory, travels through the program as a valid-looking Brush, and most likely fails when something paints with it. A background modifier and a text paint both take a Brush from elsewhere, so the stack trace would point at them and not at the code that chose the colours.

The second weakness has the same root. The argument goes to the shader constructor as the same reference, and the constructor probably just stores it. If a caller builds colours in a mutable list, creates a brush, then clears the list for the next one, the first brush can change with it. Any check on the count would also be worth little if the list could shrink afterwards, so I treat the two as one problem: the colours of a brush should be settled when the factory returns.

Take a list holding only red, with start 0 and end 100. Today the packed offsets are fine, but the shader receives a list of size 1 and null for the positions, which cannot make a platform gradient. With the new code the shader receives red and red, still with null positions, so the two stops spread evenly over the same line and every point between them is red. The start, end and tile mode arguments reach the constructor exactly as they do now.

Now take red and blue in a mutable list that the caller clears right after the call. Today the brush is built on that very list, so if the shader keeps the reference it is left with nothing to draw. With the new code it holds its own copy with red and blue in it, and the clear has no effect. For an ordinary list of two or more colours that nobody touches, the copy has the same elements in the same order, so the gradient is the same as before.

For a single colour I consider returning a SolidColor, since that is also a Brush. I decide against it because it changes the meaning of the other arguments. A gradient has a tile mode, and with a mode that leaves the area past the ends unpainted, a one-colour gradient should still stop at its ends. A solid fill would have nowhere to carry that. Repeating the colour keeps the same kind of brush, with the same geometry and tiling, and needs no special path in either factory.

An empty list is different, because there is no colour to repeat. Substituting something transparent would hide a mistake and make content silently vanish. I prefer an IllegalArgumentException from the factory itself, the same exception type the platform uses for too few colours, with a message that says what is missing. This is a visible change: code that builds a brush from an empty list and never draws it gets an exception where it now gets an unusable object. I think that is the right trade, because such a brush has no valid use.

The place for this is one private helper in the companion, gradientColors, called from linearGradientOffsets and radialGradient. Those are the two points where a shader is constructed. linearGradient and horizontalGradient pack their floats and delegate to linearGradientOffsets, so they get the behaviour without code of their own. Handling it in all four would copy the list twice on the float paths and leave more places to forget. Doing it inside the shader classes is conceivable, but then the same rule would have to be written in two classes.

Order inside the helper matters a little. It copies first and then looks at the copy, not at the argument. If it checked the argument and copied afterwards, a list altered in between could pass the check and still end up empty in the brush. It is a cheap precaution, since the copy is needed anyway. The null check stays ahead of the helper in both factories, so a null list fails in the same way as today and with the same parameter name.

The copy is a plain ArrayList. I do not wrap it as unmodifiable, because nobody outside the shader receives a reference to it from here. Lists compare by their elements, so if the shaders compare brushes through their colour lists, two brushes made from equal lists still compare equal. One consequence is that a brush from red alone and one from red and red would count as the same, which is fair since they paint the same thing. The cost is one small allocation per brush, next to the shader object that is allocated anyway.

There is one more thing a caller could notice. Someone might change a list after creating a brush in the hope that the brush follows. That relies on an accident of storage, and a brush whose colours move without notice is hard to redraw correctly, so I am content to end it. I say so in the class comment and on the helper, so the rule can be found without reading the bodies.

The comments need to keep up. The text on linearGradient$default says that a colour list is always required because bit 1 is never tested; that remains true, but it should now say that the list needs at least one colour. The comment on linearGradientOffsets promises only that the offsets pass unchanged, which still holds, and I add what happens to the colours. I leave the radius of radialGradient alone: a zero radius is a separate question about geometry, and refusing it could trip an animation that starts from nothing.

Tests should pin four things, for the linear and the radial factory alike. One colour gives a brush that can be applied to a paint without throwing and paints that colour from end to end. An empty list throws IllegalArgumentException at the factory call. Clearing or extending the source list after the call leaves the brush as it was. Two and three colours arrive in their given order with nothing repeated. One case through horizontalGradient is enough to show that the delegating factories follow the same rule.

@@ -4,9 +4,14 @@
  * mode. Each factory has a $default twin that substitutes defaults for parameters whose mask bit
  * is set, the way Kotlin compiles default arguments. linearGradient and horizontalGradient take
  * plain floats and pack each into a long before delegating to linearGradientOffsets.
+ *
+ * The colours of a gradient are settled when its factory returns. The brush holds its own copy of
+ * the list, a single colour is painted evenly along the whole gradient, and an empty list is
+ * refused with an IllegalArgumentException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.graphics.Color;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +43,32 @@
         private Companion() {
         }
 
+        /**
+         * Returns the colours to build a gradient shader from, as a new list that the caller of
+         * the factory holds no reference to.
+         *
+         * The platform gradients need at least two colours. A single colour is therefore repeated,
+         * which paints it evenly and leaves the gradient's geometry and tile mode in force. With
+         * no colour at all there is nothing to paint, so an empty list is refused here, before it
+         * can fail at drawing time.
+         */
+        private static List<Color> gradientColors(List<Color> colors) {
+            // Copy first and check the copy, so that the checked list is the one the brush keeps.
+            List<Color> ownColors = new ArrayList<>(colors);
+            if (ownColors.isEmpty()) {
+                throw new IllegalArgumentException("A gradient needs at least one colour");
+            }
+            if (ownColors.size() == 1) {
+                // Positions are not given, so the two equal stops land on the two ends.
+                ownColors.add(ownColors.get(0));
+            }
+            return ownColors;
+        }
+
+        /**
+         * Builds a gradient from plain floats. The colours are copied and checked in
+         * linearGradientOffsets, so one colour is enough and an empty list is refused.
+         */
         public final Brush linearGradient(List<Color> colors, float start, float end, int tileMode) {
             Intrinsics.checkNotNullParameter(colors, "colors");
             // Each float goes in as the first packed component, with 0 as the second.
@@ -48,7 +79,8 @@
         /**
          * Bit 2 sets start to 0, bit 4 sets end to positive infinity and bit 8 sets tileMode to
          * TileMode's default. Bit 1, the colours, is never tested, so a colour list is always
-         * required. For example, mask 12 keeps start but defaults end and tileMode.
+         * required, and it must hold at least one colour whatever the mask says. For example,
+         * mask 12 keeps start but defaults end and tileMode.
          */
         public static Brush linearGradient$default(Companion companion, List list, float start, float end, int tileMode, int mask, Object marker) {
             if ((mask & 2) != 0) {
@@ -65,10 +97,15 @@
 
         /**
          * The offsets arrive already packed as longs and are passed to the shader unchanged.
+         *
+         * The colours are not: the shader gets a copy with at least two entries, so later changes
+         * to the given list do not reach the brush.
+         *
+         * @throws IllegalArgumentException if colors is empty
          */
         public final Brush linearGradientOffsets(List<Color> colors, long start, long end, int tileMode) {
             Intrinsics.checkNotNullParameter(colors, "colors");
-            return new LinearGradientShader(colors, null, start, end, tileMode, null);
+            return new LinearGradientShader(gradientColors(colors), null, start, end, tileMode, null);
         }
 
         public static Brush linearGradientOffsets$default(Companion companion, List list, long start, long end, int tileMode, int mask, Object marker) {
@@ -85,9 +122,15 @@
             return companion.linearGradientOffsets(list, start, end, tileMode);
         }
 
+        /**
+         * The packed center and the radius are passed to the shader unchanged. The colours are
+         * copied and, if there is only one, repeated, the same as in linearGradientOffsets.
+         *
+         * @throws IllegalArgumentException if colors is empty
+         */
         public final Brush radialGradient(List<Color> colors, long center, float radius, int tileMode) {
             Intrinsics.checkNotNullParameter(colors, "colors");
-            return new RadialGradientShader(colors, null, center, radius, tileMode, null);
+            return new RadialGradientShader(gradientColors(colors), null, center, radius, tileMode, null);
         }
 
         public static Brush radialGradient$default(Companion companion, List list, long center, float radius, int tileMode, int mask, Object marker) {
@@ -105,6 +148,11 @@
             return companion.radialGradient(list, center, radius, tileMode);
         }
 
+        /**
+         * Builds a gradient along the first component. As with linearGradient, the colours are
+         * copied and checked in linearGradientOffsets, so one colour is enough and an empty list
+         * is refused.
+         */
         public final Brush horizontalGradient(List<Color> colors, float start, float end, int tileMode) {
             Intrinsics.checkNotNullParameter(colors, "colors");
             // Here start/end are the first component and 0 the second, the same as
